The UDP server has a fixed 4096-byte datagram size. A larger incoming datagram is silently cut to 4096 bytes and the truncated bytes are still decoded and routed as if they were a whole message. Outgoing messages are never checked against that size, so the server can send replies that a peer with the same limit would truncate. I want the limit to be configurable when the server is built, with 4096 kept as the default. Datagrams over the limit should be dropped with a warning instead of being decoded. Sending a message whose encoding exceeds the limit should fail with a GruntException. A failed send should also not leave its reply router registered.

The server keeps one private constant, MAX_SIZE = 4096. It is used five times: as the buffer size and length of the shared receive packet, as the buffer size and length of the shared send packet, and in the receive loop, which resets the packet length to MAX_SIZE before every receive. The javadoc on the constant already states the weakness: the socket cuts off any received datagram beyond this many bytes. The loop never checks for that cut. It copies out getLength() bytes, wraps them in a GruntInputStream and passes them to factory.readMessage, so a truncated message reaches the factory as if it were whole.

With a buffer of exactly MAX_SIZE bytes the loop cannot tell a truncated datagram from one that happens to be exactly 4096 bytes. In both cases getLength() returns 4096. DatagramPacket gives no truncation flag, so the usual way to detect it is to make the buffer one byte longer than the largest accepted payload. Any datagram that comes back with a length above the limit is then known to be oversized. I use that approach and keep the limit itself unchanged for the default case.

The limit becomes an instance value, maxDatagramSize, set in the constructor. The existing four-argument constructor delegates to a new five-argument one and passes DEFAULT_MAX_DATAGRAM_SIZE, which is 4096. Existing construction therefore compiles and keeps the same limit. I make the default public, with a second public constant for the highest permitted value, so a caller choosing a size has something to refer to. The class is package-private, so these names do not leak beyond the package.

I validate the range before anything else happens in the constructor. The socket opens in that constructor, and rejecting a bad size after binding would leave a bound socket that nobody closes. The range is 1 to 65507, the largest payload an IPv4 UDP datagram can carry. A limit above that would only make the buffer bigger without ever being reached. Zero or a negative value would make every datagram oversized, or fail when the array is allocated. An out-of-range value is a programming error and not a network problem, so I throw IllegalArgumentException rather than GruntException.

The two packets stop being initialised where they are declared, because their sizes now depend on a constructor argument. Both stay final and are built in the constructor. The receive packet gets a buffer of maxDatagramSize + 1 bytes. The send packet gets a buffer of maxDatagramSize bytes, but send() replaces its data with the encoded bytes on every call anyway, so its initial size does not matter much. I note that in its comment.

In the receive loop the reset becomes setLength(maxDatagramSize + 1). The existing comment about receive shrinking the length still holds, and I extend it to explain the extra byte. Right after the receive, and before any connection is looked up or created, a length above maxDatagramSize logs a warning with the source address and the limit, then continues with the next datagram. Placing the check before the lookup matters. Otherwise an oversized datagram from an unknown address would still create a connection, call open() and queue onOpen on the executor, announcing a connection for traffic the server throws away.

Dropping sits naturally next to the existing GruntException branch, which also drops a datagram and carries on with the loop. I log at warn and not error. An oversized datagram is a peer's mistake, not a fault in the server, and repeated occurrences should not look like server failures. The payload copy that follows needs no change. It uses getOffset() and getLength(), and once the check has passed the length is at most the limit.

With the default limit, a 5000-byte datagram behaves as follows. Today receive fills the 4096-byte buffer, getLength() returns 4096, and those 4096 bytes go to the factory. The result is either a decoding failure logged as an error or, worse, a message decoded from a prefix. After the change the buffer holds 4097 bytes, getLength() returns 4097, 4097 is greater than 4096, and the datagram is dropped with a warning. A datagram of exactly 4096 bytes has length 4096 both today and afterwards, so it is decoded and routed as before.

On the sending side, send() currently encodes the message and passes any length to the socket, because setData replaces the buffer. A reply of 5000 bytes therefore goes out whole today. A peer built around the same 4096 limit would truncate it, and any peer would have trouble with a message approaching the UDP maximum. After the change, send() compares the encoded length with maxDatagramSize and throws a GruntException naming the message, its size and the limit. The check comes after encoding and before any packet field is touched. This is a behaviour change callers can notice, and it is the one the task asks for. Anyone who needs larger messages passes a larger limit. The javadoc of send() grows a sentence to say oversized messages fail as well.

That new failure exposes a leak in the connection's send. The message number is assigned and the callback router is stored in responseRouters before the server-wide send runs. If that send throws, the router stays in the map under a number no reply will ever carry, and the map only shrinks when a matching response arrives. The same happens today for write or socket failures, but an explicit size limit makes the case easy to hit. I wrap the server send in a try that removes the router under that message number when a GruntException comes back, then rethrows the same exception. The number stays consumed, which is harmless because numbers only need to be unique. The exception that reaches the caller is unchanged.

I also considered putting the limit on each connection or letting the factory decide. The packet buffers are per server, and the receive thread runs before any connection is known, so a single server-wide value is the only level where the size check can sit. A read-only getMaxDatagramSize lets code that builds messages check its own sizes before calling send.

The class comment at the top of the file describes receiving, routing and sending without mentioning sizes, so it stays true. The comment on the removed constant is rewritten as the comment on the default. The comments on the two packets are updated for the new buffer sizes.

Tests should pin several things down. A datagram of exactly the limit is routed. A datagram of limit + 1 bytes is neither routed nor given a connection, so no onOpen fires for a new address. A server built with a small limit, for example 16, rejects a 17-byte encoded message from connection.send with a GruntException, and a router attached to that message is no longer in responseRouters afterwards. Construction with 0 or 65508 throws IllegalArgumentException before the port is bound, which can be checked by binding the same port again afterwards.

@@ -33,10 +33,15 @@
 class GruntUDPServer implements GruntServer {
     
     /**
-     * Size of the receive and send buffers; the socket cuts off any received datagram beyond this
-     * many bytes.
-     */
-    private static final int MAX_SIZE = 4096;
+     * Largest datagram payload, in bytes, accepted or sent when no other limit is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 4096;
+    
+    /**
+     * Largest payload a UDP datagram can carry over IPv4, and so the highest limit that may be set.
+     */
+    public static final int MAX_UDP_PAYLOAD = 65507;
     
     private static final Log LOG = LogFactory.getFactory().getInstance(GruntUDPServer.class);
     
@@ -47,14 +52,20 @@
      */
     private final Map<SocketAddress, WeakReference<GruntUDPServerConnection>> connections = new HashMap<SocketAddress, WeakReference<GruntUDPServerConnection>>();
     /**
+     * Largest datagram payload, in bytes, that this server accepts or sends.
+     */
+    private final int maxDatagramSize;
+    /**
      * Reused for every receive. This works only because a single thread receives and the payload
-     * is copied out before the next call.
-     */
-    private final DatagramPacket recivePacket = new DatagramPacket(new byte[MAX_SIZE], 0, MAX_SIZE);
-    /**
-     * Shared by all connections; send() is synchronized because of it.
-     */
-    private final DatagramPacket sendPacket = new DatagramPacket(new byte[MAX_SIZE], 0, MAX_SIZE);
+     * is copied out before the next call. Its buffer is one byte longer than maxDatagramSize, so a
+     * datagram over the limit fills it and is recognised instead of being silently cut to fit.
+     */
+    private final DatagramPacket recivePacket;
+    /**
+     * Shared by all connections; send() is synchronized because of it. Its data is replaced by
+     * each send.
+     */
+    private final DatagramPacket sendPacket;
     private final Executor executor;
     private final DatagramSocket socket;
     /**
@@ -71,7 +82,8 @@
     private final Thread thread;
     
     /**
-     * Creates a new server bound to the given port.
+     * Creates a new server bound to the given port that accepts and sends datagrams of up to
+     * {@link #DEFAULT_MAX_DATAGRAM_SIZE} bytes.
      * <p>
      * Note that the {@link #start() } method must also be called to actually start it.
      * 
@@ -85,7 +97,37 @@
      *            notified when a new connection is opened
      */
     public GruntUDPServer(int port, GruntMessageFactory factory, Executor executor, GruntConnectionListener connectionListener) throws GruntException {
+        this(port, factory, executor, connectionListener, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+    
+    /**
+     * Creates a new server bound to the given port that accepts and sends datagrams of up to the
+     * given number of bytes. Received datagrams over the limit are dropped, and sending a message
+     * whose encoding is over the limit fails.
+     * <p>
+     * Note that the {@link #start() } method must also be called to actually start it.
+     * 
+     * @param port
+     *            the local port to listen on
+     * @param factory
+     *            the object used to convert raw byte data to grunt messages
+     * @param executor
+     *            executor used to run connection callbacks and server message routing
+     * @param connectionListener
+     *            notified when a new connection is opened
+     * @param maxDatagramSize
+     *            the largest datagram payload in bytes, from 1 to {@link #MAX_UDP_PAYLOAD}
+     * @throws IllegalArgumentException
+     *             if maxDatagramSize is out of range; the port is not bound in that case
+     */
+    public GruntUDPServer(int port, GruntMessageFactory factory, Executor executor, GruntConnectionListener connectionListener, int maxDatagramSize) throws GruntException {
         super();
+        if (maxDatagramSize < 1 || maxDatagramSize > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("Maximum datagram size must be between 1 and " + MAX_UDP_PAYLOAD + ", not " + maxDatagramSize);
+        }
+        this.maxDatagramSize = maxDatagramSize;
+        this.recivePacket = new DatagramPacket(new byte[maxDatagramSize + 1], 0, maxDatagramSize + 1);
+        this.sendPacket = new DatagramPacket(new byte[maxDatagramSize], 0, maxDatagramSize);
         this.executor = executor;
         try {
             this.socket = new DatagramSocket(port);
@@ -118,8 +160,16 @@
     }
     
     /**
+     * Returns the largest datagram payload, in bytes, that this server accepts or sends.
+     */
+    public int getMaxDatagramSize() {
+        return this.maxDatagramSize;
+    }
+    
+    /**
      * Serialises the message with writeAll, then sends it from the shared packet. Write and send
-     * failures are both wrapped in GruntException.
+     * failures are both wrapped in GruntException, and a message whose encoding is longer than the
+     * maximum datagram size fails with GruntException without being sent.
      */
     protected synchronized void send(GruntMessage message, SocketAddress address) throws GruntException {
         GruntOutputStream outS = new GruntOutputStream();
@@ -129,6 +179,9 @@
             throw new GruntException("Problem writing message " + message + " to stream", e);
         }
         byte[] data = outS.getBytes();
+        if (data.length > this.maxDatagramSize) {
+            throw new GruntException("Message " + message + " is " + data.length + " bytes, over the limit of " + this.maxDatagramSize + " bytes for a datagram to " + address);
+        }
         this.sendPacket.setData(data);
         this.sendPacket.setLength(data.length);
         this.sendPacket.setSocketAddress(address);
@@ -150,10 +203,17 @@
                 try {
                     // receive shrinks the packet length to the size of the last datagram, so the
                     // length is reset to the full buffer each time; otherwise a later, larger
-                    // datagram would be cut short.
-                    recivePacket.setLength(MAX_SIZE);
+                    // datagram would be cut short. The buffer holds one byte beyond the limit, so
+                    // any datagram over the limit fills it and is recognised here.
+                    recivePacket.setLength(maxDatagramSize + 1);
                     socket.receive(recivePacket);
                     SocketAddress address = recivePacket.getSocketAddress();
+                    if (recivePacket.getLength() > maxDatagramSize) {
+                        // Dropped before any connection is looked up or created, so an oversized
+                        // datagram neither reaches the factory cut short nor opens a connection.
+                        LOG.warn("Dropping datagram from " + address + " larger than the limit of " + maxDatagramSize + " bytes");
+                        continue;
+                    }
                     // retrieve the connection, or create one if there is none or it was collected
                     WeakReference<GruntUDPServerConnection> ref = connections.get(address);
                     // Only this thread touches the map. A connection nobody else keeps can be
@@ -256,7 +316,16 @@
             if (responseRouter != null) {
                 this.responseRouters.put(message.getMessageNumber(), responseRouter);
             }
-            GruntUDPServer.this.send(message, this.address);
+            try {
+                GruntUDPServer.this.send(message, this.address);
+            } catch (GruntException e) {
+                // The message did not go out, so no reply can name this number; the router is
+                // dropped rather than left in the map for good.
+                if (responseRouter != null) {
+                    this.responseRouters.remove(message.getMessageNumber());
+                }
+                throw e;
+            }
         }
         
         @Override
